On the perpetual order form, the limit price and the optional plan price share one text, so a price typed for a limit order silently becomes the execution price of a plan order. Take-profit and stop-loss likewise follow the user from buy to sell, where they sit on the wrong side. A rebuilt view also jumps back to buy.

Remember the price per order type and take-profit/stop-loss per side, and bring them back when the user returns. A rebuilt form should reopen on the side it was left on, with its entries. When another screen has changed the order type meanwhile, the form should follow on resume. First opening stays on buy.

The form has one price field, etPrice, and selectType only toggles its visibility. The field is hidden for market and shown for both limit and plan, and nothing touches its text. Whatever was typed for a limit order is therefore still there when the user taps plan, even though the field means something else for that type.

That difference matters because of how triggerType is computed. For a plan order, a price above zero gives "0", and a missing price gives "1", which the comment there describes as running at market once triggered. A leftover limit price therefore changes what kind of order is sent. The user may never have meant to give the plan order a price.

Here is an example. The user types 100 as a limit price, taps plan and fills in the trigger. Under the present lines, etPrice still reads "100", so triggerType becomes "0" and the plan order carries a price. With the price kept per type, the tap stores "100" for limit and shows the plan's own text, which is empty. triggerType then becomes "1". Going back to limit shows "100" again, so nothing typed is lost.

The side has a similar problem. selectSide changes isBuy, the two tabs and the button label, but it leaves etStopProfit and etStopLoss alone. Suppose the user enters a take-profit of 120 and a stop-loss of 90 for a long near 100, then taps sell. Those values stay on screen, although a short would want the profit level below the price and the loss level above it. Kept per side, both fields are empty on the first visit to sell, and 120 and 90 come back on buy.

I do not want to key every entry by both side and type. The price differs in meaning between limit and plan, but it means the same for buy and sell, so losing it on a change of side would be a nuisance. Take-profit and stop-loss depend on direction and not on order type. Two independent keys match this, and the amount stays common to the whole form because it is in lots whichever tab is active.

Clearing the fields on every switch would be simpler, and it would also stop the leak. It would punish someone who taps the wrong tab for a moment, though, because their numbers would be gone. Storing the text before the switch and showing the matching text afterwards costs little more and is kinder to the user.

The store has to know which type the visible price belongs to. AccountHolder.tradeType cannot answer that, because the present comment in initViewsAndEvents says that another screen may leave a different type there. So the form needs its own shownType, set at the moment it applies a type. Storing under the shared value could file a limit price as a plan price, which is the very mix-up I want to remove.

The same comment suggests one more case. If the shared type changes while this fragment is paused, the tabs and the price would still show the old type when the user returns. In onResume I compare tradeType with shownType and run the ordinary type switch when they differ. The old price is then stored correctly and the right one appears. When they are equal, nothing happens.

A rebuilt view needs care. Today initViewsAndEvents calls selectSide(true) unconditionally, while Android normally restores the text of an EditText that has an id. A form left on sell can therefore come back on buy with the sell side's levels in it. Keeping isBuy and applying it again fixes the side, and the note above that field has to change, because it promises buy on every new view.

Android restores view state after the fragment has set its view up, so it could also overwrite the text I have just chosen. That is harmful when the shared type differs from the type that was on screen at the time of saving. I therefore turn off isSaveEnabled for the price, take-profit and stop-loss fields and let the stored text be their only source. The amount and the trigger field are not included, because each has a single meaning and the view's own handling suits them.

Two lifetimes need covering. When only the view goes away, onDestroyView stores the fields and the fragment instance keeps them. PermanentContractFragment holds this fragment in a lazy property, so reuse of one instance is a realistic case. When the instance itself is recreated from saved state, onSaveInstanceState writes the side and a copy of the entries, and onCreate reads them back. If saving happens without a view, the fields cannot be read, but onDestroyView has already stored them.

The setup path must not go through the storing path. A fresh view has empty fields, and storing them first would wipe the remembered entries just before they are needed. That is why I separate applying a side or type from selecting one. Setup only applies and then shows, whereas a tap or a ClickBuyOrSell event stores, applies and shows. Applying a type still writes tradeType, and it still leaves orderType alone for market.

There is a small usability trap in setText, because it moves the cursor. Tapping the tab that is already active, or changing the type while the cursor is in the stop-loss field, should not disturb what the user is typing. I compare first and leave a field alone when it already holds the right text, and otherwise I put the cursor at the end. One limit remains: the entries are not tied to the coin, so a remembered price can reappear after a coin change. It is visible in the field before ordering, and resetting the form for a new coin is a separate decision.

A test should type "100" under limit, switch to plan and expect an empty price, then switch back and expect "100", including when the way back passes through market. It should do the same with the two stop fields across buy and sell, and check that the price survives a change of side. A recreation test should leave the form on sell with levels filled in and expect sell with the same levels. It should also change the shared type before the view is rebuilt, and expect that type's own price. Finally, a first opening should still be on buy with these fields empty.

@@ -1,13 +1,16 @@
 /*
  * Collects a perpetual order from the form, sends it through the presenter, and shows the free
  * balance that the presenter or the account panel reports. The order type lives in
- * PermanentHelper.AccountHolder, so selectType writes it there and placeOrder reads it back, while
- * the side lives only in isBuy. initViewsAndEvents wires the buttons, then restores the side, the
- * shared type and the mode-lever label before the first refresh. EventBus events switch the side,
- * relabel mode and leverage, and deliver new balances.
+ * PermanentHelper.AccountHolder, so applyType writes it there and placeOrder reads it back, while
+ * the side lives only in isBuy. The price is kept per order type, and take-profit and stop-loss
+ * per side: text that is off screen waits in drafts, which also outlive the view.
+ * initViewsAndEvents wires the buttons, then restores the side, the shared type, the drafts and
+ * the mode-lever label before the first refresh. EventBus events switch the side, relabel mode and
+ * leverage, and deliver new balances.
  */
 package io.lorravan.contract.ui.activity.contract_trade
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,27 +39,73 @@
  * amount in lots, TP-SL, the margin mode and leverage (SwitchWarehouseLeverBottomDialogFragment),
  * the usable balance. OrderPresenter places the order and loads the balance; PermanentHelper holds
  * the coin, margin mode, leverage and order type (AccountHolder.tradeType: 0 limit, 1 market,
- * 2 plan). The k-line's buy and sell buttons (ClickBuyOrSell) choose the side.
+ * 2 plan). The k-line's buy and sell buttons (ClickBuyOrSell) choose the side. Limit and plan each
+ * remember their own price, buy and sell their own TP-SL; the amount is common to all of them.
  */
 class PermanentContractTopFragment : MvpBaseFragment<OrderPresenter>(), UsableBalanceView {
 
     /**
-     * Always starts as buy on a new view; unlike the order type, it is not shared.
+     * Buy on the first opening; a rebuilt view comes back on the side it was left on. Unlike the
+     * order type, it is not shared.
      */
     private var isBuy = true
 
+    /**
+     * The order type whose price is in etPrice. Another screen can change the shared tradeType, so
+     * that one does not tell which type the text on screen was typed for.
+     */
+    private var shownType = 0
+
+    /**
+     * Text of the price and TP-SL fields by draft key, brought up to date when the side or the type
+     * changes and when the view or the state is about to go.
+     */
+    private val drafts = Bundle()
+
     override fun getContentViewId(): Int = R.layout.fragment_permanent_contract_top
 
     override fun createPresenter(): OrderPresenter = OrderPresenter(this, baseActivity)
 
     override fun isRegisterEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isBuy = savedInstanceState.getBoolean(STATE_IS_BUY, true)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
+    /**
+     * Another screen can change the shared type while this one is paused; the form then follows it
+     * and shows the price typed for that type.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = PermanentHelper.AccountHolder.tradeType
+        if (view != null && type != shownType) selectType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is nothing to read, and onDestroyView has stored the drafts already.
+        if (view != null) storeDrafts()
+        outState.putBoolean(STATE_IS_BUY, isBuy)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        if (view != null) storeDrafts()
+        super.onDestroyView()
+    }
+
     /**
      * requireView throws when there is no view, which is why the event handlers check view first.
      */
     private fun text(id: Int): TextView = requireView().findViewById(id)
 
-    private fun input(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun field(id: Int): EditText = requireView().findViewById(id)
+
+    private fun input(id: Int): String = field(id).text.toString().trim()
 
     override fun initViewsAndEvents(rootView: View?) {
         super.initViewsAndEvents(rootView)
@@ -69,15 +118,26 @@
             SwitchWarehouseLeverBottomDialogFragment.newInstance().show(childFragmentManager, "lever")
         }
         text(R.id.btnOrder).setOnClickListener { placeOrder() }
-        selectSide(true)
+        // The drafts bring these fields back. The view's own saved text would arrive later and could
+        // put the price of one type under another.
+        for (id in intArrayOf(R.id.etPrice, R.id.etStopProfit, R.id.etStopLoss)) field(id).isSaveEnabled = false
+        // Applied without storing first: the new view's empty fields must not replace the drafts.
+        applySide(isBuy)
         // Restores the shared type, so the form reopens on whatever type another screen or an
         // earlier view left behind.
-        selectType(PermanentHelper.AccountHolder.tradeType)
+        applyType(PermanentHelper.AccountHolder.tradeType)
+        showDrafts()
         refreshModeLever()
         onRefresh()
     }
 
     private fun selectSide(buy: Boolean) {
+        storeDrafts()
+        applySide(buy)
+        showDrafts()
+    }
+
+    private fun applySide(buy: Boolean) {
         isBuy = buy
         text(R.id.tvTabBuy).isSelected = buy
         text(R.id.tvTabSell).isSelected = !buy
@@ -85,6 +145,13 @@
     }
 
     private fun selectType(type: Int) {
+        storeDrafts()
+        applyType(type)
+        showDrafts()
+    }
+
+    private fun applyType(type: Int) {
+        shownType = type
         PermanentHelper.AccountHolder.tradeType = type
         // Market leaves orderType at its last limit or plan value; only limit and plan set it.
         if (type != 1) PermanentHelper.AccountHolder.orderType = if (type == 2) PermanentOrderTypeEnum.PLAN else PermanentOrderTypeEnum.LIMIT
@@ -96,6 +163,35 @@
         requireView().findViewById<View>(R.id.etPrice).visibility = if (type == 1) View.GONE else View.VISIBLE
     }
 
+    /** Keeps the text of the fields under the type and the side it was typed for. */
+    private fun storeDrafts() {
+        drafts.putString(priceKey(shownType), input(R.id.etPrice))
+        drafts.putString(stopProfitKey(isBuy), input(R.id.etStopProfit))
+        drafts.putString(stopLossKey(isBuy), input(R.id.etStopLoss))
+    }
+
+    /** Fills the fields for the current type and side; one without a draft comes up empty. */
+    private fun showDrafts() {
+        showDraft(R.id.etPrice, priceKey(shownType))
+        showDraft(R.id.etStopProfit, stopProfitKey(isBuy))
+        showDraft(R.id.etStopLoss, stopLossKey(isBuy))
+    }
+
+    private fun showDraft(id: Int, key: String) {
+        val draft = drafts.getString(key, "")
+        // setText moves the cursor, so a field that already holds the right text is left alone.
+        if (input(id) == draft) return
+        val editText = field(id)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun priceKey(type: Int): String = "price_$type"
+
+    private fun stopProfitKey(buy: Boolean): String = if (buy) "stop_profit_long" else "stop_profit_short"
+
+    private fun stopLossKey(buy: Boolean): String = if (buy) "stop_loss_long" else "stop_loss_short"
+
     private fun refreshModeLever() {
         val mode = getString(if (PermanentHelper.positionMode == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) R.string.whole_warehouse else R.string.warehouse)
         text(R.id.tvModeLever).text = getString(R.string.permanent_mode_lever, mode, PermanentHelper.AccountHolder.getLever())
@@ -135,7 +231,8 @@
             2 -> PermanentOrderTypeEnum.PLAN.requestValue
             else -> PermanentOrderTypeEnum.LIMIT.requestValue
         }
-        // A plan order without its own price runs at market once triggered (triggerType 1).
+        // A plan order without its own price runs at market once triggered (triggerType 1). etPrice is
+        // filled per type, so switching from limit does not hand the limit price to the plan order.
         val triggerType = if (type == 2) (if ((price.toDoubleOrNull() ?: 0.0) > 0) "0" else "1") else ""
         // The coin is sent lowercased, e.g. BTC becomes btc; the empty strings are arguments that
         // this form has no inputs for.
@@ -190,4 +287,9 @@
         // or leverage switch.
         if (view != null) refreshModeLever()
     }
+
+    private companion object {
+        const val STATE_IS_BUY = "is_buy"
+        const val STATE_DRAFTS = "drafts"
+    }
 }
